Deserializing ScreenAnalyticsData always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in descriptor order. For such positional formats the questions are wasted work, and a decoder that merely counts upwards runs past the last element and fails with an unknown field error. Please honour that announcement: when a decoder supports ordered decoding, width and height should be read straight through in that order. Decoders that do not announce it must keep today's behaviour, including any-order input, missing elements and unknown indexes. The written form must not change.

Deserialization currently knows one way of reading. It loops on decodeElementIndex, dispatches on 0 for width and 1 for height, sets a bit in seen for each, and leaves the loop on -1. Any other index throws UnknownFieldException. That is right for formats with named or tagged elements, where order and presence are up to the data. It ignores the other kind of decoder that the library provides for: one whose decodeSequentially returns true, meaning that the caller may request the elements one after another in descriptor order without asking for indexes.

The cost shows with a positional decoder holding 1080 and 2340. Today the loop asks for an index three times, gets 0, 1 and -1, and ends with seen at 3, width at 1080 and height at 2340. If that decoder simply counts up and has no end marker, the third answer is 2, and the else branch throws UnknownFieldException(2) although both values have been read correctly. One can argue that such a decoder ought to return -1 anyway, but it has already said that the question is unnecessary, so the serializer may as well take it at its word.

I therefore ask decodeSequentially once, right after the structure begins and before any element is read. If it returns true, I read element 0 into width and element 1 into height, and set seen to 3. With the same 1080 and 2340 the result is again mask 3 with those two values, but decodeElementIndex is never called, so both the well-behaved decoder and the one that only counts up succeed. If it returns false, the existing loop runs with the same stop condition, the same branches and the same exception.

I considered making the loop more tolerant instead, for instance stopping as soon as seen reaches 3. That would avoid the third question, but it would change results for everyone: an unknown index arriving after both values would no longer throw, and a repeated element would no longer overwrite the earlier one. Those are visible differences for formats that never asked for them. Branching on what the decoder itself declares keeps the change confined to the decoders that opted in.

The mask deserves care. The object is built from seen, width and height, and the comments say that the data class rejects missing elements on the strength of that mask. Leaving seen at 0 on the ordered path would make a complete object look empty, so it has to be 3 there, the same value the loop reaches when both elements arrive. Setting it in one go is sound, because a positional decoder that runs out of data has to fail inside decodeIntElement, and the assignment is then never reached. Both paths still go through the same endStructure call and the same return.

On the loop path the partial case stays as it is. If only height arrives, say 2340, the mask is 2 and width is still 0, and it remains up to the data class to reject that. A genuine zero is equally safe on the ordered path: 0 and 2340 give mask 3, so the zero counts as a real width rather than a missing one.

decodeSequentially is marked experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts, and that needs an import. The description at the top of the file says that elements are read in whatever order the decoder gives, which would be only half true, so I extend it to cover the ordered case. Nothing on the writing side needs to move, since the header already promises that serialize writes in index order, which is the order the new path relies on.

A test should use a small fake decoder that returns true from decodeSequentially and fails whenever decodeElementIndex is called, and check that 1080 and 2340 come back in the right properties and that endStructure is called. A second fake that returns false should deliver height before width and give the same object, which shows that the loop is still used. Two more cases on that fake are worthwhile: an index of 2 must still throw UnknownFieldException, and height alone must still be treated as incomplete, probably by an exception from the data class.

@@ -1,12 +1,14 @@
 /*
  * Converts ScreenAnalyticsData to and from a structure of two int elements, "width" at index 0 and
  * "height" at index 1, through kotlinx.serialization. Serialize writes both elements in index
- * order. Deserialize reads elements in any order the decoder gives, marks each arrival in a
- * bitmask, and builds the object from the mask and the two values. childSerializers must list its
- * serializers in the same order as the descriptor's elements.
+ * order. Deserialize reads both elements straight through in index order when the decoder supports
+ * sequential decoding; otherwise it reads them in any order the decoder gives. Either way it marks
+ * the elements read in a bitmask, and builds the object from the mask and the two values.
+ * childSerializers must list its serializers in the same order as the descriptor's elements.
  */
 package app.analytics2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import serialization.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ScreenAnalyticsDataSerializer : GeneratedSerializer<ScreenAnalyticsData> {
 
     override val descriptor: SerialDescriptor =
@@ -36,20 +38,28 @@
                 var height = 0
                 // One bit per decoded element; the data class rejects missing ones.
                 var seen = 0
-                var index: Int
-                // The loop stops when decodeElementIndex returns -1. Any index other than 0 or 1
-                // throws.
-                while (decodeElementIndex(descriptor).also { index = it } != -1) {
-                    when (index) {
-                        0 -> {
-                            width = decodeIntElement(descriptor, 0)
-                            seen = seen or 1
+                if (decodeSequentially()) {
+                    // The decoder guarantees every element in index order, so there is no index to
+                    // ask for. Input that ends early has to fail in decodeIntElement.
+                    width = decodeIntElement(descriptor, 0)
+                    height = decodeIntElement(descriptor, 1)
+                    seen = 3
+                } else {
+                    var index: Int
+                    // The loop stops when decodeElementIndex returns -1. Any index other than 0 or
+                    // 1 throws.
+                    while (decodeElementIndex(descriptor).also { index = it } != -1) {
+                        when (index) {
+                            0 -> {
+                                width = decodeIntElement(descriptor, 0)
+                                seen = seen or 1
+                            }
+                            1 -> {
+                                height = decodeIntElement(descriptor, 1)
+                                seen = seen or 2
+                            }
+                            else -> throw UnknownFieldException(index)
                         }
-                        1 -> {
-                            height = decodeIntElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        else -> throw UnknownFieldException(index)
                     }
                 }
                 endStructure(descriptor)
